The game invitation banner is supposed to carry over from one screen to the next with its countdown continuing. Today the previous screen's countdown keeps running after that screen is paused. It races the new screen's countdown, can mark the countdown as running again after the invitation was dismissed, and can clear the invitation on its own when it expires, even while an accept is in flight on the new screen. The countdown should always be driven by the screen in front. It should measure real elapsed time, including time in the background. An invitation whose time ran out should not reappear.

The game banner's countdown is a CountDownTimer created inside showInvitationView and stored in the instance field mCountDownTimer. Its progress is shared between screens through the static fields REMENING_TIME and isCounterDownTimerFinished. The field comments state the intent: a later screen continues the countdown. In practice, nothing ever stops the timer of the screen that is left behind. onPause only detaches the chat listener, so screen A's timer goes on ticking after screen B has taken over.

That stale timer does three kinds of damage. First, its onTick keeps writing REMENING_TIME and sets isCounterDownTimerFinished to false on every tick. If screen B dismisses the invitation and marks the countdown finished, A's next tick undoes that. A fresh invitation shown afterwards then starts from A's leftover milliseconds instead of the full 21000. Second, when A's timer runs out, its onFinish probably hides the banner through the shared static state. That clears the stored invitation while B may be showing it, or while B has already sent an accept and stopped its own timer. Third, two timers drive the same shared budget at once, so the value B reads is whatever the last tick from either screen wrote.

A related weakness is that isCounterDownTimerFinished only becomes false on the first tick. If a screen is paused between starting its timer and that first tick, the next screen sees the flag still true and starts a fresh 21000 ms countdown. A quick double navigation would reset the invitation's time.

The obvious local fix is to cancel mCountDownTimer in onPause. The next screen's onResume already calls checkInvitationState, which re-shows the banner from REMENING_TIME. But cancelling alone changes the background case. Today, with the app in the background, A's timer keeps running and expires the invitation on schedule. If I only cancel on pause, an invitation with twelve seconds left stays frozen at twelve seconds for as long as the user is away. It would then reappear on return, long after the inviter gave up. So cancelling has to come with a way to measure time that does not depend on a timer running.

I therefore keep an absolute expiry moment in a new static field, INVITATION_DEADLINE, on the SystemClock.elapsedRealtime clock. That clock keeps counting during deep sleep and is not affected by wall-clock changes, so it suits a countdown. The deadline is set only when a full countdown starts, meaning isCounterDownTimerFinished is true. Every later show computes the budget as the deadline minus now. The timer then becomes a display of the deadline rather than the source of truth. Pausing a screen can safely cancel its timer, because no time is lost or gained by doing so.

I considered a second option: recording the pause time and subtracting it on resume. That still needs a stored timestamp and gets the arithmetic wrong when several screens pause and resume in a row. A single deadline has no such bookkeeping. Another option was to keep the stale timer running but guard its callbacks with "am I the screen in front". That leaves two timers alive and needs a notion of the current screen that this class does not keep. Making the timer screen-local and the deadline shared is smaller and matches how the rest of the banner state is already static.

Inside showInvitationView's UI runnable, I compute now first. If the countdown is finished, a new deadline 21000 ms ahead is set. Otherwise, if the deadline has already passed, I hide the banner and return. Hiding happens before the invitation sound plays, so an expired invitation neither sounds nor logs the analytics event on its way out. Later in the same runnable, REMENING_TIME is set to the deadline minus now and the timer is built from it. isCounterDownTimerFinished is set to false as soon as the countdown starts, so onTick only records the time left. The onFinish path is untouched. It still marks the countdown finished, so the next invitation gets a full 21000 ms, and its comment stays correct.

onPause gains a cancel of mCountDownTimer and sets the field to null. It touches none of the static state, so isInvitationOpen, the stored invitation and the deadline survive for the next onResume. The chat banner is deliberately left alone. Its countdown's onFinish writes an automatic reject, and stopping it on pause would change what the inviter sees. That is a separate question from this one.

Two examples. An invitation arrives on screen A at elapsed time 100000, so the deadline is 121000. The user opens screen B at 109000. Today A's timer keeps running, B starts a second timer from roughly 12000, and when A's timer ends at about 121000 it clears the invitation even if the user tapped accept on B at 115000. With the new lines, A's onPause cancels its timer. B computes 121000 minus 109000, which gives 12000, and B's timer is the only one left. An accept at 115000 cancels it, and no leftover timer on another screen can clear the invitation before the response arrives. In the second example, the user leaves the app at 109000 and returns at 140000. The new show computes 121000 minus 140000, which is below zero, so the banner is hidden rather than shown.

Edge cases: showInvitationView may be called again on the screen that is already showing the banner, for instance on its own onResume. It still cancels the existing timer before creating a new one, and the budget comes from the same deadline, so the time is not extended. If mPlayingInvitationView were null, a deadline might be set while the flag stays true. The next show then simply sets a fresh deadline, which matches today's behaviour of starting from 21000. An invitation stored by receviedNewInvitation for a different event name is first shown on a later resume. It still has the flag true at that point, presumably, and so gets a full countdown as before. The cancel path for a server-side cancel probably still reads isCounterDownTimerFinished to decide whether a banner is running. That check becomes more reliable, because the flag now reflects a started countdown rather than a tick.

The comments on REMENING_TIME, isCounterDownTimerFinished, checkInvitationState and onPause describe the old mechanism. They need to mention the deadline and the cancel on pause, along with a new import for SystemClock. No public member changes. Subclasses that call cancelInvitation(true) or receviedNewInvitation keep the same behaviour.

A test should pin down three things. Moving from one screen to another leaves exactly one running countdown, with a budget equal to the deadline minus the resume time. A banner re-shown after its deadline is hidden, and neither the sound nor the analytics event is triggered. Dismissing an invitation and then receiving a new one always yields a full 21000 ms countdown, even when the earlier screen was paused in the middle of its countdown.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,10 +123,17 @@
     public static boolean isGameRunning = false;
 
     /**
-     * Remaining milliseconds of the game invitation countdown, static so a later screen can
-     * continue it; the starting budget is 21000 ms, and onTick overwrites it with the time left.
+     * Remaining milliseconds of the game invitation countdown; the starting budget is 21000 ms,
+     * showInvitationView recomputes it from INVITATION_DEADLINE before each start, and onTick
+     * overwrites it with the time left.
      */
     private static long REMENING_TIME = 20 * 1000 + 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the pending game invitation
+     * expires. It is static and set only when a full countdown starts, so time spent on another
+     * screen or with the app in the background still counts against the invitation.
+     */
+    private static long INVITATION_DEADLINE = 0L;
     /**
      * Countdown budget for a chat invitation; reset to 10000 ms whenever the previous chat
      * countdown is marked finished.
@@ -143,8 +151,9 @@
      */
     private static boolean isChatInvitationOpen = false;
     /**
-     * True means the next showInvitationView starts a full 21000 ms countdown; each tick sets it
-     * false, so a re-show resumes from REMENING_TIME.
+     * True means the next showInvitationView starts a full 21000 ms countdown; starting a
+     * countdown sets it false, so a re-show resumes with whatever is left before
+     * INVITATION_DEADLINE.
      */
     private static boolean isCounterDownTimerFinished = true;
     private static boolean isChatCounterDownTimerFinished = true;
@@ -204,11 +213,19 @@
 
     /**
      * Detaching the chat listener here means a screen that is no longer in the foreground stops
-     * taking chat invitations; onResume attaches a fresh one through trackMyDocument.
+     * taking chat invitations; onResume attaches a fresh one through trackMyDocument. The game
+     * countdown of this screen is stopped too, so only the screen in front drives the banner.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen must not keep driving the game banner: its timer would go on writing
+        // REMENING_TIME and, on finish, clear the invitation another screen is showing or
+        // accepting. The static state stays, so the next onResume continues the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         if (statusListener != null) {
             Authorize.INSTANCE.getMyUserNode().removeEventListener(statusListener);
         }
@@ -361,9 +378,10 @@
 
     /**
      * Re-shows a pending invitation held in static fields. Example: an invitation arrives on
-     * screen A and the user opens screen B; B's onResume calls this and shows the same banner,
-     * continuing from REMENING_TIME. In every other case it hides the banner, which also discards
-     * the stored invitation.
+     * screen A and the user opens screen B; A's onPause stops its countdown and B's onResume
+     * calls this and shows the same banner, counting down what is left before
+     * INVITATION_DEADLINE, or hiding it when that moment has passed. In every other case it hides
+     * the banner, which also discards the stored invitation.
      */
     public void checkInvitationState() {
         if (isInvitationOpen && playInvitationResponse != null && !isGameRunning) {
@@ -776,28 +794,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                // Example: after a full timeout the flag is true and a new 21000 ms deadline is
+                // set; after leaving mid-countdown with 12000 ms left the flag is false, and the
+                // next screen counts down whatever remains of those 12000 ms when it resumes.
+                if (isCounterDownTimerFinished) {
+                    INVITATION_DEADLINE = now + 21 * 1000L;
+                } else if (INVITATION_DEADLINE - now <= 0) {
+                    // The invitation ran out while no screen was counting it down, for example
+                    // with the app in the background, so it is dropped instead of shown again.
+                    hideInvitationView();
+                    return;
+                }
                 SoundUtil.playSoundWithOwnPlayer(BaseActivity.this, SoundUtil.SoundName.receive_invitation, false);
                 loadingProgress.setVisibility(View.GONE);
                 mAcceptInvitationButton.setEnabled(true);
                 if (mPlayingInvitationView != null) {
                     mPlayingInvitationView.setVisibility(View.VISIBLE);
                     updateInivtationView();
-                    // Example: after a full timeout the flag is true and the budget becomes 21000
-                    // ms; after leaving mid-countdown at 12000 ms the flag is false and the new
-                    // timer starts from 12000.
-                    if (isCounterDownTimerFinished) {
-                        REMENING_TIME = 21 * 1000L;
-                    }
+                    REMENING_TIME = INVITATION_DEADLINE - now;
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
                     }
+                    // Marked as running at once rather than on the first tick, so a screen paused
+                    // before that tick still hands the remaining time to the next one.
+                    isCounterDownTimerFinished = false;
 
                     mCountDownTimer = new CountDownTimer(REMENING_TIME, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
                             REMENING_TIME = millisUntilFinished;
-                            isCounterDownTimerFinished = false;
                             // Formats the label as "00:" plus two digits; at millisUntilFinished
                             // 20998 the seconds are 20, giving "00:20", and at 9400 they are 9,
                             // giving "00:09".
